Cache keys are built by gluing the app id, app name, query text, start and count together with nothing between them. Different requests can therefore share a key, for example page start 1 with count 23 and start 12 with count 3. Such a request gets another request's cached page or facets. Each distinct request should get its own key.

Every key in the cache comes from a string that is then hashed with calcMD5. The search key appends appid, appName, query.toString(), start and count back to back. The other two key builders append appid, appName and the query string, then each field's toString(), also with no delimiter. MD5 only separates inputs that are already different strings, so any two requests whose parts concatenate to the same text share a cache entry. Take appid 1, app name "app" and a query that prints as "q". With start 1 and count 23 the input is "1appq123", and with start 12 and count 3 it is also "1appq123". The second caller gets the first caller's page. The same thing happens between appid 1 with name "2x" and appid 12 with name "x", and between a query ending in a digit and the following start value.

Putting a ':' between the parts would help with the numbers, but appName and especially the query text can contain ':' themselves, so a bare separator can still run two parts together. Instead I prefix appName and the query text with their length and a ':'. Numbers get a ':' after them. This common prefix goes into one private helper that all three key builders call, so they cannot drift apart. With the new format the example gives "1:3:app1:q1:23:" for the first request and "1:3:app1:q12:3:" for the second, which are two different keys. In the field-based keys each field's toString() is now followed by ':', matching the ':' the search key already puts after each selected field name.

This changes the format of the keys stored in memcached. Entries written under the old format are no longer found and simply age out. The server probably flushes the cache at startup through clean() anyway. No public signature changes, and get and set still compute the same key for the same arguments, so callers behave as before apart from no longer receiving another request's results. A negative appid prints as "-1:" and stays unambiguous. An empty appName becomes "0:".

A test should check that the two start/count pairs above, and the two appid/appName pairs, produce different keys. It should also check that identical arguments still produce the same key.

@@ -73,9 +73,18 @@
 		return sb.toString();
 	}
 
+	// Strings carry their length and numbers are followed by ':', so adjacent parts cannot run together.
+	private static void appendPrefix(StringBuilder sb, short appid, String appName, HDTQuery query) {
+		final String q = query.toString();
+		sb.append(appid).append(':');
+		sb.append(appName.length()).append(':').append(appName);
+		sb.append(q.length()).append(':').append(q);
+	}
+
 	private String getKey(short appid, String appName, HDTQuery query, int start, int count, List<String> fields) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
-		sb.append(appid).append(appName).append(query.toString()).append(start).append(count);
+		appendPrefix(sb, appid, appName, query);
+		sb.append(start).append(':').append(count).append(':');
 		for (final String s : fields) {
 			sb.append(s);
 			sb.append(":");
@@ -112,18 +121,18 @@
 
 	private String getKey(short appid, String appName, HDTQuery query, List<HDField> fields) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(appid).append(appName).append(query.toString());
+		appendPrefix(sb, appid, appName, query);
 		for (final HDField field : fields) {
-			sb.append(field.toString());
+			sb.append(field.toString()).append(':');
 		}
 		return calcMD5(sb.toString());
 	}
 
 	private String getFacetedKey(short appid, String appName, HDTQuery query, List<HDFacetedField> fields) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(appid).append(appName).append(query.toString());
+		appendPrefix(sb, appid, appName, query);
 		for (final HDFacetedField field : fields) {
-			sb.append(field.toString());
+			sb.append(field.toString()).append(':');
 		}
 		return calcMD5(sb.toString());
 	}
